A period-type record stores a day count per period and a number of periods per year, but nothing checks that these two values make sense. Zero or negative counts, or a combination that covers far more than a year (for example 30-day periods, 13 per year), are persisted as they are. The record should reject such values before it is created or stored. Callers should also be able to ask whether a record is consistent, see why it is not, and get the total days per year the type covers. Unchanged or missing values must keep working as today.

The class is a plain Castor JDO persistent object for a period type. Besides the id, the code and the description, it holds two numbers that really define the type: numDias, the length of one period in days, and numPeriAnio, how many such periods make up a year. Both are bare Long fields behind trivial setters. The class implements Persistent, but every lifecycle callback has an empty body: jdoBeforeCreate does nothing, jdoStore just returns, and jdoUpdate is empty. The class header comment says this outright: Castor events run no extra logic here.

So any pair of numbers reaches the database. A type with numDias 0, or numPeriAnio -4, or numDias 30 together with numPeriAnio 13, is accepted. The last case is the worst, because each value looks fine on its own, yet together they claim 390 days in a year. Code that later uses these numbers to lay out periods over a year would produce a thirteenth month or a division by zero. The record is the one place that knows both values together, so the record is where the consistency rule belongs.

I want three things. The first is a way to compute the days per year a type covers. The second is a way to ask whether the two numbers are consistent and, if not, why. The third is enforcement at the moments Castor hands control to the object before writing: creation, storing a modified object, and updating a detached one. The empty callbacks are the obvious hook. The class already declares them with throws Exception, and Castor aborts the operation when a callback throws. Nothing outside this class has to change.

For the bound I need a number that no legitimate type exceeds. A plain 366 looks natural, but it rejects a weekly type with 53 periods: 7 times 53 is 371. Years that are counted in weeks do contain 53 weeks, so that type is realistic. I therefore set the ceiling to 371 days per year and expose it as a public constant MAX_DIAS_ANIO, next to the two fields it governs. The field comments then state the rule, so anyone reading the declarations sees it. Monthly (30 x 12 = 360), fortnightly (15 x 24 = 360), quarterly (90 x 4 = 360) and 28-day (28 x 13 = 364) types all stay well inside it. 30 x 13 = 390 does not.

Missing values need a decision. Both fields are nullable today, and the create and remove paths in SegTipoPerio take whatever data object they are given. Some existing types are probably stored without one of the two counts. Making them mandatory would be a new requirement that nobody asked for, and it could break loading or saving rows that are fine by their own standard. So a null count is accepted. A present count must be at least 1 and at most MAX_DIAS_ANIO, and the product is checked only when both are present.

Checking each value on its own against MAX_DIAS_ANIO before multiplying has a second benefit. If each factor is at most 371, the product is at most 137641, so the multiplication in the check cannot overflow a long. The individual bound is also not an extra rule in disguise. Whenever the other count is present and at least 1, a single count above 371 already fails the product rule. The only case it adds is a lone huge count next to a null. Rejecting that case is harmless.

The computation itself goes into calcularDiasAnio. It returns numDias times numPeriAnio as a Long, or null when either is missing. I avoid a get or is prefix for the derived methods on purpose. This object is mapped by Castor and may be handled by bean-introspecting code elsewhere, and a new getter could be mistaken for a property to map or copy. calcularDiasAnio itself does not guard against overflow for absurd inputs, and its comment says the result is only meaningful once the record is valid. The validation never relies on it before the individual bounds hold.

The rule lives in obtenerErrorPeriodo. It returns a readable message for the first problem it finds, or null when all is well. The messages follow the Spanish of the class and its field names, kept in plain ASCII, and they include the offending values so that a failed save explains itself. On top of it sit esPeriodoValido, for callers that only want a yes or no (a form, say), and validarPeriodo, which throws IllegalStateException with the message. I choose an unchecked exception because the rule is about the object's own state, and because validarPeriodo can then be called from code that does not declare throws Exception. The callbacks already declare Exception, so it passes through them either way.

Where to enforce it matters. jdoBeforeCreate is clear: a new row should never be written with inconsistent counts. jdoUpdate is called when a detached object is brought back into a transaction, which is the same moment to check. jdoStore gets a modified flag, and I validate only when it is true. An object that was loaded and not touched must not make a commit fail. Otherwise any bad row that already exists in the table would block every transaction that merely reads it. That would make this change break unrelated work. With the flag, old rows can still be read, listed and removed, and they are checked as soon as someone edits them.

The header comment of the class now becomes false, because it says the callbacks run no extra logic. I rewrite that sentence to say that create, update and storing a modified object validate the two counts, and that the other callbacks stay empty. jdoLoad, jdoTransient, jdoPersistent, jdoAfterCreate, jdoBeforeRemove and jdoAfterRemove stay as they are. In particular, removing a record never validates it, so removing an inconsistent legacy type keeps working. That matters for the remove path in SegTipoPerio.

Two examples. A record with numDias 30 and numPeriAnio 12 is stored today, and it is still stored afterwards. calcularDiasAnio gives 360, esPeriodoValido gives true, and jdoBeforeCreate passes. A record with numDias 30 and numPeriAnio 13 is stored silently today. Afterwards calcularDiasAnio gives 390, and obtenerErrorPeriodo returns "El tipo de periodo cubre 390 dias por anio (30 x 13), mas de 371". jdoBeforeCreate throws an IllegalStateException with that text, and Castor refuses the create. A record with numDias 0 and numPeriAnio null gets the message about the day count having to be greater than zero, without the product ever being computed.

This is a visible change for callers. SegTipoPerio.create probably wraps Castor exceptions somewhere, but inconsistent data that used to be saved now fails, and the failure carries a message. That is exactly what is wanted. Nothing else moves. equals, hashCode, clone, toString and the primary-key methods still cover the same fields in the same way. The new constant is static, so it is not part of the serialized state, and it is not a mapped field.

Tests should pin the boundaries exactly. numDias 7 with numPeriAnio 53 is valid (371), and 7 with 53 plus one more day per period (8 x 53) is not. numDias 1 is valid and 0 is not. numPeriAnio 371 alone is valid and 372 alone is not. Both counts null is valid, and calcularDiasAnio then returns null. Another test should check that validarPeriodo throws an exception carrying the same message obtenerErrorPeriodo returns. At the callback level, jdoStore(false) must not throw even for an inconsistent record, while jdoStore(true), jdoBeforeCreate and jdoUpdate must throw for it.

One more point: nothing here trims, rounds or rewrites the stored values. The object either accepts them as they are or refuses to be written. The stored format and the mapping stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Holds one period-type record (id, code, day count, periods per year and description) as a Castor
  * JDO persistent object. The getters and setters expose the fields. Equality and hashing cover all
  * five fields, while the primary-key map carries only the id. toString shows just the description.
- * The Persistent lifecycle callbacks have empty bodies, so Castor events run no extra logic here.
+ * Creating a record, updating a detached one and storing a modified one validate that numDias and
+ * numPeriAnio describe a consistent period type (see obtenerErrorPeriodo); the remaining
+ * Persistent lifecycle callbacks have empty bodies and run no extra logic.
  */
 package es.calteto.belcorp.mso;
 
@@ -21,7 +23,20 @@
      */
     private Long id;
     private String codTipoPeri;
+    /**
+     * Largest number of days a year of periods may span: 53 weeks of 7 days. It bounds numDias,
+     * numPeriAnio and their product when a record is created, updated or stored.
+     */
+    public static final long MAX_DIAS_ANIO = 371L;
+    /**
+     * Length of one period in days. Optional, but when present it must be between 1 and
+     * MAX_DIAS_ANIO.
+     */
     private Long numDias;
+    /**
+     * How many periods of this type fit in a year. Optional, but when present it must be between 1
+     * and MAX_DIAS_ANIO, and numDias * numPeriAnio must not exceed MAX_DIAS_ANIO.
+     */
     private Long numPeriAnio;
     /**
      * The only field used by toString, so it is what a list or display of these records would
@@ -59,6 +74,83 @@
 
     public void setNumPeriAnio(Long numPeriAnio) {
         this.numPeriAnio = numPeriAnio;
+    }
+
+    /**
+     * Days covered in one year by this period type (numDias * numPeriAnio), or null when either
+     * value is missing. Only meaningful once esPeriodoValido() holds; for out-of-range values the
+     * product may overflow.
+     */
+    public Long calcularDiasAnio() {
+        if ((this.numDias == null) || (this.numPeriAnio == null)) {
+            return null;
+        }
+
+        return new Long(this.numDias.longValue() * this.numPeriAnio.longValue());
+    }
+
+    /**
+     * Returns the reason why numDias and numPeriAnio do not describe a valid period type, or null
+     * when they do. Missing values are accepted; present values must be between 1 and
+     * MAX_DIAS_ANIO, and when both are present their product must not exceed MAX_DIAS_ANIO.
+     */
+    public String obtenerErrorPeriodo() {
+        if (this.numDias != null) {
+            long dias = this.numDias.longValue();
+
+            if (dias <= 0) {
+                return "El numero de dias del tipo de periodo debe ser mayor que cero: " +
+                    dias;
+            }
+
+            if (dias > MAX_DIAS_ANIO) {
+                return "El numero de dias del tipo de periodo no puede superar " +
+                    MAX_DIAS_ANIO + ": " + dias;
+            }
+        }
+
+        if (this.numPeriAnio != null) {
+            long periodos = this.numPeriAnio.longValue();
+
+            if (periodos <= 0) {
+                return "El numero de periodos por anio debe ser mayor que cero: " +
+                    periodos;
+            }
+
+            if (periodos > MAX_DIAS_ANIO) {
+                return "El numero de periodos por anio no puede superar " +
+                    MAX_DIAS_ANIO + ": " + periodos;
+            }
+        }
+
+        Long diasAnio = calcularDiasAnio();
+
+        if ((diasAnio != null) && (diasAnio.longValue() > MAX_DIAS_ANIO)) {
+            return "El tipo de periodo cubre " + diasAnio + " dias por anio (" +
+                this.numDias + " x " + this.numPeriAnio + "), mas de " +
+                MAX_DIAS_ANIO;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when obtenerErrorPeriodo finds no problem with numDias and numPeriAnio.
+     */
+    public boolean esPeriodoValido() {
+        return obtenerErrorPeriodo() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message of obtenerErrorPeriodo when numDias and
+     * numPeriAnio are inconsistent; does nothing otherwise.
+     */
+    public void validarPeriodo() throws IllegalStateException {
+        String error = obtenerErrorPeriodo();
+
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     public String getDescripcion() {
@@ -219,9 +311,15 @@
 	    	
 	    }    
 	    public void jdoStore(boolean modified) throws Exception{    
+	    	// Only objects changed in this transaction are checked, so untouched
+	    	// legacy rows never make a commit fail.
+	    	if (modified) {
+	    		validarPeriodo();
+	    	}
 	    	return;
 	    } 
 	   public void jdoBeforeCreate(Database db) throws Exception {     
+	      validarPeriodo();
 	      
 	    }     
 	   public void jdoAfterCreate() throws Exception { 
@@ -232,6 +330,7 @@
 	    	   
 	       }    
 	   public void jdoUpdate() throws Exception { 
+		   validarPeriodo();
 		   
 	    	   }
 
